The FTPS connection tests check a refused connection only by its message text. They never assert that the ping is not reported as a success.

Several refusal paths have no test at all:
- an uploaded wallet that does not hold the server's certificate;
- implicit SSL against a server that greets in plain text;
- implicit SSL against a server whose certificate names another host.

Proxy support is also only exercised for the explicit mode, with the greeting quirk. The wanted outcome is that every TLS refusal path is pinned down, both by its message and by a non-success status, and that implicit SSL is tested through an ordinary CONNECT tunnel.

Today the suite has four tests. The first pings the explicit server with the right wallet, then checks a wrong login and a wrong wallet password. The second checks implicit SSL and AUTH TLS with the JVM's default SSL context swapped for one that trusts the test keystore. The third checks that a certificate issued for `dns:ftp.example.invalid` is refused. The last checks that the FTP greeting, arriving together with the proxy's CONNECT reply, is read.

Every refusal check compares only the message against `ftp.connection.page.ftp.connection.error`. For `pingWithWallet(TestServers.PASSWORD, "wrong")`, the test asserts `assertEquals(TEXT.getString(...), wrongWalletPassword.getMessage())` and nothing else. A status that carries that message but reports `isSuccess()` as true would pass. The same holds for `untrusted` in the implicit test and for both comparisons against `refused` in the wrong-host test.

The successful cases already use `isSuccess()`. So a refusal check that asserts the opposite, `assertFalse(status.isSuccess())`, together with the same message comparison, is the natural sharpening.

Because this pair of assertions is needed in at least six places, I put it into one small static helper next to `pingImplicit`. It asserts that the ping failed and that the message is the connection-error text. Every existing connection-error message comparison goes through it, so no check becomes weaker: the message assertion is identical and the status assertion is new. This needs `assertFalse` imported from the JUnit assertions, beside the `assertEquals` and `assertTrue` imports already there.

Next come the missing refusal paths. The explicit wallet mode is tested with the right wallet and with a wrong wallet password. It is never tested with a wallet that opens fine but simply does not contain the server's certificate, which is the most likely misconfiguration a user makes. `TestServers.makeKeystore(WALLET_PASSWORD)` is already used to build the server's own wallet. Calling it again probably yields a fresh self-signed key pair, so a second keystore built that way is a wallet the explicit server's certificate cannot be validated against.

Pinging `explicitPort` with that wallet through the four-argument `pingWithWallet` must be refused. The new test then pings again with the real wallet and expects success. That shows nothing from the refused attempt leaks into the next ping, which matters if the plugin keeps any per-wallet state.

In the implicit test, the JVM-trust block covers implicit SSL on `implicitPort` and AUTH TLS on `explicitPort` with the value `explicit`. The mismatched case is missing: implicit SSL (`"true"`) aimed at `explicitPort`.

That server greets in plain text as soon as the socket opens. A client that starts with a TLS ClientHello reads `220 ...` where it expects a ServerHello, and the handshake fails at once rather than timing out. So this case is cheap and deterministic.

I deliberately do not add the reverse cases. Plain FTP or AUTH TLS against the implicit server would have the client wait for a greeting while the server waits for a handshake, and would only end on a socket timeout. That would make the suite slow and flaky.

The wrong-host test starts only an explicit server with `otherWallet`. It then checks the wallet path and AUTH TLS through the JVM trust. Host-name verification for implicit SSL is a separate code path in the client, since the socket is wrapped before any FTP command is sent, and it is not exercised.

To cover it, I start a second server on another free port with the same `otherWallet` and the implicit flag `true`. Inside the `withServerTrusted(otherWallet, ...)` block, I expect `pingImplicit(otherImplicitPort, "true", ...)` to be refused. The trust store accepts the certificate itself, so the only thing that can reject it is the mismatch between `127.0.0.1` and `dns:ftp.example.invalid`.

Starting two servers in that test needs care in cleanup. The existing pattern starts `other` before the `try` and stops it in `finally`. If the second `startFtp` sits before the `try` and throws, `other` would leak and hold its port for the rest of the run.

So I declare `otherImplicit` as null before the `try` and start it as the first statement inside. The `finally` stops `other` unconditionally and `otherImplicit` only when it was started. The lambda captures `otherImplicitPort`, an effectively final int, which is fine. Because the lambda now holds two assertions, it becomes a block. The local `refused` string goes away since the helper carries the text.

The proxy test only proves the explicit mode works through `ConnectProxy` when the greeting rides along with the CONNECT reply. Implicit SSL through a proxy has no test, and neither does the ordinary tunnel without the greeting quirk. For implicit SSL the greeting is encrypted, so bundling it into the proxy reply cannot happen, and `replyWithGreeting` must stay at its default. I assume `ConnectProxy` then behaves as a plain CONNECT tunnel, which its use and its counter suggest; that still has to be checked when running the new case.

The new test sets `http.proxyHost` and `http.proxyPort` the same way as the greeting test and clears them in `finally`. It pings `implicitPort` with `"true"` under the server's trust, once with the right password and once with a wrong one. It expects success and then `AUTHENTICATION_FAILURE`, and asserts `proxy.tunnels.get()` equals 2.

The count is what proves the connections went through the proxy rather than straight to 127.0.0.1. Checking the wrong-password status through the tunnel shows that login replies are read correctly over the wrapped stream, not only the greeting.

Taking the wrong wallet password as an example: now the test asserts only that the message equals the connection-error text. With the helper it asserts that `isSuccess()` is false and that the message equals that text, so a result reporting success with that message fails where it passed before.

Taking `pingImplicit(explicitPort, "true", TestServers.PASSWORD)` as a second example: now nothing calls it. With the new lines it must return a non-success status carrying the connection-error message, and a client that silently fell back to plain FTP would be caught.

Nothing else in the program refers to these test helpers. The signatures of `pingWithWallet`, `pingImplicit` and `withServerTrusted` stay exactly as they are.

@@ -3,6 +3,7 @@
 import static oracle.cloud.adapter.ftp.plugin.FtpPingTest.TEXT;
 import static oracle.cloud.adapter.ftp.plugin.FtpPingTest.ping;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -63,6 +64,12 @@
                     "password", password, "UseImplicitSSL", useImplicitSsl);
     }
 
+    /** A refused TLS setup must neither report success nor hide behind another message. */
+    static void assertRefused(PingStatus status) {
+        assertFalse(status.isSuccess());
+        assertEquals(TEXT.getString("ftp.connection.page.ftp.connection.error"), status.getMessage());
+    }
+
     /** Runs the implicit-SSL pings with the JVM's default SSL context trusting the test server's certificate. */
     static void withServerTrusted(ThrowingRunnable body) throws Exception {
         withServerTrusted(wallet, body);
@@ -98,8 +105,15 @@
         assertEquals(PingStatus.Status.AUTHENTICATION_FAILURE, wrongPassword.getStatus());
         assertEquals(TEXT.getString("ftp.connection.page.credentials.validation.error"), wrongPassword.getMessage());
 
-        PingStatus wrongWalletPassword = pingWithWallet(TestServers.PASSWORD, "wrong");
-        assertEquals(TEXT.getString("ftp.connection.page.ftp.connection.error"), wrongWalletPassword.getMessage());
+        assertRefused(pingWithWallet(TestServers.PASSWORD, "wrong"));
+    }
+
+    @Test
+    void walletWithoutTheServerCertificateIsRefused() throws Exception {
+        File strangerWallet = TestServers.makeKeystore(WALLET_PASSWORD);
+        assertRefused(pingWithWallet(strangerWallet, explicitPort, TestServers.PASSWORD, WALLET_PASSWORD));
+        // the server's own wallet still works afterwards, so nothing of the refused wallet is kept
+        assertTrue(pingWithWallet(TestServers.PASSWORD, WALLET_PASSWORD).isSuccess());
     }
 
     @Test
@@ -108,14 +122,16 @@
             assertTrue(pingImplicit(implicitPort, "true", TestServers.PASSWORD).isSuccess());
             // another non-empty UseImplicitSSL value sends AUTH TLS first
             assertTrue(pingImplicit(explicitPort, "explicit", TestServers.PASSWORD).isSuccess());
+            // implicit SSL against a server that greets in plain text fails the handshake
+            assertRefused(pingImplicit(explicitPort, "true", TestServers.PASSWORD));
 
             PingStatus wrongPassword = pingImplicit(implicitPort, "true", "wrong");
             assertEquals(PingStatus.Status.AUTHENTICATION_FAILURE, wrongPassword.getStatus());
             assertEquals(TEXT.getString("ftp.connection.page.credentials.validation.error"), wrongPassword.getMessage());
         });
 
-        PingStatus untrusted = pingImplicit(implicitPort, "true", TestServers.PASSWORD);
-        assertEquals(TEXT.getString("ftp.connection.page.ftp.connection.error"), untrusted.getMessage());
+        assertRefused(pingImplicit(implicitPort, "true", TestServers.PASSWORD));
+        assertRefused(pingImplicit(explicitPort, "explicit", TestServers.PASSWORD));
     }
 
     @Test
@@ -123,13 +139,21 @@
         File otherWallet = TestServers.makeKeystore(WALLET_PASSWORD, "dns:ftp.example.invalid");
         int port = TestServers.freePort();
         FtpServer other = TestServers.startFtp(port, otherWallet, WALLET_PASSWORD, false);
+        int otherImplicitPort = TestServers.freePort();
+        FtpServer otherImplicit = null;
         try {
-            String refused = TEXT.getString("ftp.connection.page.ftp.connection.error");
-            assertEquals(refused, pingWithWallet(otherWallet, port, TestServers.PASSWORD, WALLET_PASSWORD).getMessage());
-            withServerTrusted(otherWallet,
-                () -> assertEquals(refused, pingImplicit(port, "explicit", TestServers.PASSWORD).getMessage()));
+            otherImplicit = TestServers.startFtp(otherImplicitPort, otherWallet, WALLET_PASSWORD, true);
+            assertRefused(pingWithWallet(otherWallet, port, TestServers.PASSWORD, WALLET_PASSWORD));
+            withServerTrusted(otherWallet, () -> {
+                assertRefused(pingImplicit(port, "explicit", TestServers.PASSWORD));
+                // the host name is checked on the implicitly wrapped socket as well
+                assertRefused(pingImplicit(otherImplicitPort, "true", TestServers.PASSWORD));
+            });
         } finally {
             other.stop();
+            if (otherImplicit != null) {
+                otherImplicit.stop();
+            }
         }
     }
 
@@ -147,4 +171,22 @@
             System.clearProperty("http.proxyPort");
         }
     }
+
+    @Test
+    void implicitSslThroughAPlainProxyTunnel() throws Exception {
+        try (TestServers.ConnectProxy proxy = new TestServers.ConnectProxy()) {
+            System.setProperty("http.proxyHost", "127.0.0.1");
+            System.setProperty("http.proxyPort", String.valueOf(proxy.getPort()));
+            withServerTrusted(() -> {
+                assertTrue(pingImplicit(implicitPort, "true", TestServers.PASSWORD).isSuccess());
+
+                PingStatus wrongPassword = pingImplicit(implicitPort, "true", "wrong");
+                assertEquals(PingStatus.Status.AUTHENTICATION_FAILURE, wrongPassword.getStatus());
+            });
+            assertEquals(2, proxy.tunnels.get());
+        } finally {
+            System.clearProperty("http.proxyHost");
+            System.clearProperty("http.proxyPort");
+        }
+    }
 }
